Path parameters can spoil each other when a request URL is built. If one name is the start of another, such as ":p1" and ":p10", the shorter one can eat into the longer one's place. If a value happens to contain another parameter's name, that piece of the value can be replaced too. Whether this happens depends on the order in which the parameters were added. The request then goes to the wrong address without any error. Each value should arrive in the path exactly as given, the longest matching name should win, and order should not matter. Requests with a single path parameter must build the same URL as today.

The fault sits in `replacePathParams`. It walks the map and calls `result.replace(key, value.toString())` once per entry, and every call works on the output of the one before. So only the first parameter sees the path as the caller wrote it. All later ones see a mix of path and already inserted values, and they cannot tell the two apart. The comment above the function even says that this happens in map order, which makes the insertion order part of the result.

The first way this goes wrong is overlapping names. Take the path "/a/:p1/b/:p10" with ":p1" set to 7 and then ":p10" set to 42. The first replacement hits both places, because ":p10" starts with ":p1", and leaves "/a/7/b/70". The second looks for ":p10", finds nothing and does nothing. The value 42 is lost silently. If the same two parameters are added the other way round, the result is the correct "/a/7/b/42".

The second way is a value that looks like a name. With "/tags/:p1/items/:p2", ":p1" set to "top:p2" and then ":p2" set to 5, the first step gives "/tags/top:p2/items/:p2" and the second gives "/tags/top5/items/5". The caller's value has been changed on its way into the URL. Again the other order happens to be right, which makes this the kind of bug that comes and goes when someone reorders two harmless-looking lines.

Sorting the entries by name length before the loop is the tempting small fix. It would cure the ":p1" and ":p10" case, but not the second one, because the loop would still search text that came from values. What I really want is for the path to be read once, from left to right, with each name found there swapped for its value and the inserted text never looked at again. That removes both problems with one idea, and the order of the map stops mattering because no step builds on another.

`Regex.replace` with a lambda does exactly that, and it is in the standard library, so no import is needed. I build one pattern that has every name as an alternative. An alternation takes the first alternative that fits at a position, so the names have to be sorted with the longest first; otherwise ":p1" would still win over ":p10". Two different names of equal length can never both match at the same position, so their relative order is irrelevant.

Names are free text chosen by the caller, and the documented example "{id}" contains characters that mean something in a regular expression. Each name therefore goes through `Regex.escape`. The replacement side needs no such care: the lambda's result is inserted literally, so a value with a dollar sign or a backslash stays as it is. I look the value up with the matched text, which is always one of the map's keys, and call `toString()` on it, so null still becomes the text "null" as the comment promises.

An empty map needs its own exit. Joining no names gives an empty pattern, which matches at every position in the path, and the lookup would then put "null" everywhere. Today the loop simply does nothing in that case, so returning the path straight away keeps that result.

With one parameter the outcome is the same as now: all occurrences are replaced, left to right, without searching the inserted value. The calls I know of in the repositories use ":p1" on paths such as "/users/:p1/avatar", and those keep their URLs. I also deliberately keep plain substring matching. If only ":p1" is set and the path contains ":p10", the start of it is still replaced. Requiring a word boundary would be a different rule, and with free-form names there is no obvious definition of one.

One behaviour does go away: a value can no longer carry a placeholder that a later parameter fills in. I doubt anybody relies on that, since it only works in one insertion order, but it probably deserves a quick search through the callers. The public functions keep their signatures, and their comments should state the new rules, because a caller choosing names needs to know that the longest one wins.

A test should pin down both examples in both insertion orders, expecting "/a/7/b/42" and "/tags/top:p2/items/5" each time. Beyond that I would cover a name that occurs twice in the path, a name with braces, a value containing "$1", a null value, and a path without any parameters. The last one guards the early return, which is easy to remove by mistake because it looks like a mere shortcut.

@@ -21,7 +21,11 @@
 
     /**
      * Add a single path parameter
-     * Every occurrence of [name] in the path is replaced by the value.
+     * Every occurrence of [name] in the path is replaced by the value. The value itself is taken
+     * as it is: names of other parameters inside it are left alone.
+     *
+     * If several names match at the same place, the longest one wins, so ":p1" and ":p10" can be
+     * used in one path.
      */
     fun pathParam(name: String, value: Any?) {
         pathParams[name] = value
@@ -29,6 +33,7 @@
 
     /**
      * Add multiple path parameters
+     * The same rules as for [pathParam] apply; the order of the entries does not matter.
      */
     fun pathParams(params: Map<String, Any?>) {
         pathParams.putAll(params)
@@ -56,7 +61,7 @@
         // substituted.
         var finalPath = path
 
-        // Replace path parameters
+        // Replace path parameters, all of them in one pass
         finalPath = replacePathParams(finalPath, pathParams)
 
         // Append query parameters
@@ -74,15 +79,19 @@
     }
 
     /**
-     * Plain substring replacement in map order: path "/users/{id}" with "{id}" to 7 gives
+     * Plain substring replacement in a single pass: path "/users/{id}" with "{id}" to 7 gives
      * "/users/7". A null value becomes the text "null".
+     *
+     * Only the path as given is searched, never the text that was put in for a parameter.
+     * Replacing one parameter after the other would also hit names inside earlier values.
      */
     private fun replacePathParams(path: String, params: Map<String, Any?>): String {
-        var result = path
-        params.forEach { (key, value) ->
-            result = result.replace(key, value.toString())
+        // Without names the pattern would be empty and match at every position.
+        if (params.isEmpty()) return path
+
+        return pathParamPattern(params.keys).replace(path) { match ->
+            params[match.value].toString()
         }
-        return result
     }
 
     private fun buildUrlWithQueryParams(path: String, params: Map<String, Any?>): String {
@@ -103,4 +112,17 @@
         // as given.
         return component.encodeURLQueryComponent(encodeFull = true)
     }
+
+    /**
+     * Pattern that matches any of the [names] literally.
+     */
+    private fun pathParamPattern(names: Set<String>): Regex {
+        // The first alternative that fits is taken, so longer names have to come first:
+        // otherwise ":p1" would match the start of ":p10".
+        val alternatives = names
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+
+        return Regex(alternatives)
+    }
 }
